The ad loader does not reliably tell its listener how a load ended. If the handshake names an ad type other than text or image, or leaves out the content line, no callback ever arrives and the worker thread spins forever on the phone's CPU. A failure while closing a tracking or image connection can report both success and failure for the same ad. Redirect chains are followed without limit. A second start during a load runs two loads over the same state. Every load should end with exactly one callback, and a start during a running load should be ignored.

Today a load is driven by a polling loop. The `run` method spins on `while (loading)` and checks two flags, `needsHandshake` and `needsImageFetch`. It relies on `fetch` and `parseAdFields` to clear `loading` at the right moment, and they do so as a side effect of calling the listener. The listener calls are spread over seven places: the text branch of `parseAdFields`, the image branch of `fetch`, `notifyFailed` for a blank handshake, `notifyFailed` for a status other than 200, `notifyFailed` in the catch block, `notifyFailed` in the finally block, and `notifyFailed` in the catch block of `run`. No single place decides how a load ends, and that is the root of every defect below.

The worst gap is the case nobody handles. Suppose the handshake body's first line is `video`, or `image` with an empty second line. `parseAdFields` may still set `ready` and `actionType`, but it sets neither `adType` nor `needsImageFetch`, and it never touches `loading`. Back in `run`, `needsHandshake` has just been cleared and `loading` is still true. The loop then spins with nothing to do, forever. The listener never hears back, the banner never updates and a phone CPU runs at full speed. Under the new code the same input makes `parseAdFields` return false, and `run` reports `vservAdFailed` once and returns.

The second defect is double reporting. In mode 2 (tracking), the finally block of `fetch` calls `notifyFailed` if closing a stream or the connection throws, even though tracking is meant to be ignored. `trackImpressions` runs inside the text branch of `parseAdFields`, just before `vservAdReceived`. So a text ad whose tracking connection fails to close yields `vservAdFailed` and then `vservAdReceived`. The same happens for an image ad whose own connection fails to close after `vservAdReceived` has already run. And if the listener's `vservAdReceived` throws, the exception lands in the catch block of `fetch`, and the listener is told the ad failed as well.

The body reader has a quieter problem. With a known length, the loop adds the return value of `is.read` to `bytesread` without checking it. If the server promises 1000 bytes and the stream ends after 600, every later read returns -1. The count then walks backwards, 599, 598 and so on, until the offset goes negative and the array read throws. The load does fail in the end, but only after hundreds of useless calls and through an unrelated exception. With no length, the reader pulls one byte per call, which is slow for an image.

Redirects are followed in a `while (true)` loop with no bound. A server that redirects to itself keeps the handset opening connections forever. A redirect with no `location` header sets `url` to null and leaves the next `Connector.open` to fail in whatever way it does. On top of that, `start` spawns a new thread on every call. If it is called while a load is running, two workers share `adFields`, `adImage` and the flags, and their callbacks interleave.

I could patch each symptom: an else branch in `parseAdFields`, a flag check before `notifyFailed`, a redirect counter. But the polling loop and the scattered callbacks would stay, and the next edge case would slip through the same way. The structure already suggests a better split. `fetch` should only move bytes and report what it got. `parseAdFields` should only interpret the handshake. `run` should perform the steps in order, handshake then image if needed, and at the end hand one boolean to a single method that reports the outcome. I go with that rewrite rather than with more flags.

So `fetch` becomes `byte[] fetch(String url, int mode) throws IOException`. It returns the body for an HTTP 200 in modes 0 and 1. It returns null for any other status, for mode 2, and for a redirect it cannot or should not follow. Connection and read failures propagate instead of being swallowed. The handshake still posts the same parameters, with the same `X-VSERV-CONTEXT`, `Content-Type` and `Content-length` headers, to the same URLs. The context header from a 200 response is still remembered, so nothing changes on the wire except that a runaway redirect chain is cut off. The mode numbers and their comment stay as they are.

The redirect branch reads `location`, closes the output stream and the connection, and nulls them so the finally block does not close them twice. It gives up when the header is missing or blank, or when `++redirects` exceeds a new `MAX_REDIRECTS` of 5. Five hops allow any sensible chain. The finally block now closes each resource in its own try with an empty catch. By that point the outcome is settled, so a close failure must not turn into a report. A new static `readBody` owns the reading. Without a length it copies through a 512-byte buffer into a `ByteArrayOutputStream`. With a length it loops until it has that many bytes and throws an `IOException` as soon as `read` returns a negative count. In the 1000/600 example that means one extra read and then a clear failure. This needs an import of `java.io.IOException`.

`parseAdFields` keeps its checks exactly. It still sets `ready` and `actionType` from the third line as before, so the `ready` flag the client reads keeps its present meaning. It now returns true only where it used to either schedule an image fetch or announce a text ad, and false everywhere else. It no longer calls `trackImpressions` or the listener.

`run` does the handshake. It treats a null or blank body as failure, splits it and asks `parseAdFields`. For an image ad it fetches `adFields[1]` and builds the image. Any exception, including an undecodable image or a short handshake that indexes past the array, counts as failure. Then it calls `finish` exactly once. `finish` runs `trackImpressions` only on success, before the success callback, as today. It clears `loading` under the object's lock and then calls either `vservAdReceived` or `vservAdFailed`. An exception from the listener now simply ends the thread instead of causing a second, contradictory report. I clear `loading` before the callback rather than after, as the old code did, so a listener that starts the next load from its callback is not turned away by the new guard.

`start` becomes synchronized and returns at once if `loading` is set; the running load reports its own outcome. This is the one change a caller can see. The program's midlet creates the loader, calls `start` and reacts in `vservAdReceived` by reading `getAdType` and `getAdContent`. None of that changes, and a redundant `start` during a load is now harmless instead of racing. `getAdType` and `getAdContent` keep their signatures and results. `notifyFailed`, `needsHandshake` and `needsImageFetch` are private and go away with the polling loop.

Tracking needs care. Because `fetch` now throws, the single try around `trackImpressions` would let the first failing tracking URL skip all the others. Today each `fetch(url, 2)` swallows its own errors, so every URL gets its request. A small private `track` wraps one `fetch(url, 2)` in its own catch, which keeps that behaviour. The outer try stays for the indexing of `adFields[7]` and `adFields[8]` on short handshakes.

For a text ad with valid fields the sequence stays the same as today: handshake, tracking requests, then `vservAdReceived` once, with `loading` already false. A test should drive the loader through a stub connection and pin down several cases. An unknown ad type, or an image ad with an empty second line, gives one `vservAdFailed` and the thread ends. A text ad gives tracking followed by exactly one `vservAdReceived`, even when a tracking connection throws on close. An image URL answering 404 gives one failure. A body shorter than its declared length gives one failure. Six chained redirects give one failure, while five are followed. A second `start` during a load produces no second callback. A listener that calls `start` from inside its callback does begin a new load.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -27,8 +28,8 @@
 
     private AdListener listener;
 
-    private boolean needsHandshake = false;
-    private boolean needsImageFetch = false;
+    // give up after this many redirects instead of following a loop forever
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Constructor
@@ -48,7 +49,12 @@
         return adType;
     }
 
-    private void parseAdFields() {
+    /**
+     * Reads the handshake lines into the advert type and action type
+     *
+     * @return true when the handshake describes a text or image advert
+     */
+    private boolean parseAdFields() {
         if (adFields[2] != null && adFields[2].trim().length() != 0) {
             ready = true; // we have a complete advert object
             if (adFields[2].startsWith("http://") || adFields[2].startsWith("https://")) {
@@ -65,38 +71,54 @@
         if (adFields[0] != null && adFields[0].trim().length() != 0) {
             if (adFields[0].equals("image")) {
                 if (adFields[1] != null && adFields[1].trim().length() != 0) {
-                    adType = "image";
-                    needsImageFetch = true;
+                    adType = "image"; // the image itself is fetched by run()
+                    return true;
                 }//end if()
             }//end if()
             else if (adFields[0].equals("text")) {
                 if (adFields[1] != null && adFields[1].trim().length() != 0) {
                     // an advertisement is now ready
                     adType = "text";
-                    trackImpressions(); // notify server advertisement is being shown
-                    listener.vservAdReceived(this);
-                    loading = false;
+                    return true;
                 }//end if()
             }
         }
-    }
-
-    /**
-     * Loads the adverts
-     */
-    public final void start() {
+        return false; // unknown type or missing content: nothing to show
+    }
+
+    /**
+     * Loads the adverts. Every load ends with exactly one call to either
+     * vservAdReceived or vservAdFailed on the listener. Calling this while a
+     * load is still running does nothing; that load reports its own outcome.
+     */
+    public final synchronized void start() {
+        if (loading) {
+            return;
+        }//end if()
         loading = true;
         ready = false;
-        needsImageFetch = false;
-        needsHandshake = true;
         worker = null;
         worker = new Thread(this);
         worker.start();
     }
 
-    private void notifyFailed() {
-        listener.vservAdFailed(this);
-        loading = false;
+    /**
+     * Ends the current load and reports its outcome to the listener, once
+     *
+     * @param received true when an advert is ready to be shown
+     */
+    private void finish(boolean received) {
+        if (received) {
+            trackImpressions(); // notify server advertisement is being shown
+        }//end if()
+        synchronized (this) {
+            loading = false; // cleared first so the listener may start the next load
+        }
+        if (received) {
+            listener.vservAdReceived(this);
+        } else {
+            listener.vservAdFailed(this);
+        }//end if-else()
     }
 
     /**
@@ -104,8 +126,11 @@
      *
      * @param url
      * @param mode
-     */
-    private void fetch(String url, int mode) {
+     * @return the response body, or null when the server does not answer
+     * with HTTP 200, when a redirect cannot be followed, or when only tracking
+     * @throws IOException when the connection fails or the body is cut short
+     */
+    private byte[] fetch(String url, int mode) throws IOException {
         // mode 0 handshake
         // mode 1 image fetch
         // mode 2 tracking, ignore return
@@ -123,6 +148,7 @@
 
         try {
             int rc;
+            int redirects = 0;
             while (true) {
                 if (mode == 0) // handshake
                 {
@@ -151,94 +177,97 @@
                 if (rc == HttpConnection.HTTP_TEMP_REDIRECT
                         || rc == HttpConnection.HTTP_MOVED_TEMP
                         || rc == HttpConnection.HTTP_MOVED_PERM) {
-                    url = httpConn.getHeaderField("location");
-                    post_url = url;
+                    String location = httpConn.getHeaderField("location");
                     if (os != null) {
                         os.close();
+                        os = null;
                     }//end if
                     httpConn.close();
+                    httpConn = null;
+                    if (location == null || location.trim().length() == 0
+                            || ++redirects > MAX_REDIRECTS) {
+                        return null; // nowhere to go, or going round in circles
+                    }//end if()
+                    url = location.trim();
+                    post_url = url;
                 }//end if()
                 else {
                     break;
                 }
             }
 
-            if (rc == HttpConnection.HTTP_OK && mode != 2) {
-                if (mode == 0) // handshake
-                {
-                    if (httpConn.getHeaderField("X-VSERV-CONTEXT") != null) {
-                        vservContext = httpConn.getHeaderField("X-VSERV-CONTEXT");
-                    }//end if()
-
-                }//end if()
-
-                is = httpConn.openInputStream();
-                int len = (int) httpConn.getLength();
-                byte[] data_inp = new byte[len < 0 ? 0 : len];
-                int actual = 0;
-                int bytesread = 0;
-                if (len < 0) { // no content length given: read to the end of the stream
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    for (int b = is.read(); b != -1; b = is.read()) {
-                        body.write(b);
-                    }//end for
-                    data_inp = body.toByteArray();
-                    len = bytesread = data_inp.length;
-                }//end if()
-                while (bytesread != len) {
-                    actual = is.read(data_inp, bytesread, len - bytesread);
-                    bytesread += actual;
-                }//end while()
-
-                if (mode == 0) // handshake
-                {
-                    String out = new String(data_inp);
-                    if (out.trim().length() == 0) {
-                        notifyFailed();
-                    } else {
-                        adFields = null;
-                        adFields = split(out, "\n");
-                        parseAdFields();
-                    }//end if-else()
-
-                } //end if()
-                else if (mode == 1) // image
-                {
-                    adImage = null;
-                    adImage = Image.createImage(data_inp, 0, data_inp.length);
-                    trackImpressions(); // notify server advertisement is being shown
-                    listener.vservAdReceived(this);
-                    loading = false;
-                }//end if-else()
-            } else if (mode != 2) {
-                notifyFailed();
-            }//end if-else()
-        } catch (Exception e) {
-            if (mode != 2) {
-                notifyFailed();
-            }//end if()
-        } // end try-catch
+            if (rc != HttpConnection.HTTP_OK || mode == 2) {
+                return null; // tracking ignores the body, anything else is a failure
+            }//end if()
+
+            if (mode == 0) // handshake
+            {
+                String context = httpConn.getHeaderField("X-VSERV-CONTEXT");
+                if (context != null) {
+                    vservContext = context;
+                }//end if()
+            }//end if()
+
+            is = httpConn.openInputStream();
+            return readBody(is, (int) httpConn.getLength());
+        } // end try
         finally {
+            // the body has been read or the request has failed already, so a
+            // failure to close changes nothing about the outcome
             try {
                 if (is != null) {
                     is.close();
                 }//end if
-
+            } catch (Exception e) {
+            } // end try-catch
+            try {
                 if (os != null) {
                     os.close();
                 }//end if
-
+            } catch (Exception e) {
+            } // end try-catch
+            try {
                 if (httpConn != null) {
                     httpConn.close();
                 }//end if()
-
-                // encourage garbage collection
-                System.gc();
             } catch (Exception e) {
-                notifyFailed();
             } // end try-catch
-        }//end try-catch-finally()
-    }
+
+            // encourage garbage collection
+            System.gc();
+        }//end try-finally()
+    }
+
+    /**
+     * Reads a whole response body
+     *
+     * @param is  the response stream
+     * @param len the announced content length, negative when none was given
+     * @return the body bytes
+     * @throws IOException when the stream ends before len bytes arrived
+     */
+    private static byte[] readBody(InputStream is, int len) throws IOException {
+        if (len < 0) { // no content length given: read to the end of the stream
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+                body.write(buffer, 0, n);
+            }//end for
+            return body.toByteArray();
+        }//end if()
+
+        byte[] data_inp = new byte[len];
+        int bytesread = 0;
+        while (bytesread != len) {
+            int actual = is.read(data_inp, bytesread, len - bytesread);
+            if (actual < 0) {
+                throw new IOException("response ended after " + bytesread
+                        + " of " + len + " bytes");
+            }//end if()
+            bytesread += actual;
+        }//end while()
+        return data_inp;
+    }//end readBody()
 
     /**
      * Performs the action when after a click
@@ -313,7 +342,7 @@
 
             if (adFields[7] != null && adFields[7].trim().length() != 0) {
                 url = adFields[7].trim();
-                fetch(url, 2);
+                track(url);
             }//end if()
 
             if (adFields[8] != null && adFields[8].trim().length() != 0) {
@@ -322,13 +351,26 @@
                     for (int i = 0; i < trackingURLs.length; i++) {
                         url = trackingURLs[i].trim();
 
-                        fetch(url, 2);
+                        track(url);
                     }//end for()
                 }//end if()
             }
         } catch (Exception e) {
         } // end try-catch
     }//end trackImpressions()
+
+    /**
+     * Sends one tracking request; a tracking failure never affects the advert
+     * or the remaining tracking requests
+     *
+     * @param url
+     */
+    private void track(String url) {
+        try {
+            fetch(url, 2);
+        } catch (Exception e) {
+        } // end try-catch
+    }//end track()
 
     /**
      * Utility function to open a phone call client
@@ -389,20 +431,31 @@
     }//end getAdContent()
 
     public final void run() {
-        try {
-            while (loading) {
-                if (needsHandshake) {
-                    fetch(AppInfo.handshakeUrl, 0);
-                    needsHandshake = false;
-                }
-
-                if (needsImageFetch) {
-                    fetch(adFields[1].trim(), 1);
-                    needsImageFetch = false;
-                }//end if()
-            }//end while()
-        } catch (Exception e) {
-            notifyFailed();
+        boolean received = false;
+        try {
+            byte[] handshake = fetch(AppInfo.handshakeUrl, 0);
+            if (handshake != null) {
+                String out = new String(handshake);
+                if (out.trim().length() != 0) {
+                    adFields = null;
+                    adFields = split(out, "\n");
+                    if (parseAdFields()) {
+                        if (adType.equals("image")) {
+                            byte[] data_inp = fetch(adFields[1].trim(), 1);
+                            if (data_inp != null) {
+                                adImage = null;
+                                adImage = Image.createImage(data_inp, 0, data_inp.length);
+                                received = true;
+                            }//end if()
+                        } else {
+                            received = true; // text adverts need nothing more
+                        }//end if-else()
+                    }//end if()
+                }//end if()
+            }//end if()
+        } catch (Exception e) {
+            received = false;
         } //end catch()
+        finish(received);
     }//end run()
 }
